The password-change screen's setup is hard to follow and fragile. The old, new and repeat fields each get their own copy of the same show/hide toggle and clear-icon code, and each looks up views that are already bound. Whether the submit label may act is decided by reading back its background drawable and comparing constant states, and the handler does that comparison twice. I want the per-field wiring written once and the submit gate based on the watcher's own verdict rather than on drawable identity. Toasts, checks, order and visuals must stay exactly as they are now.

Today onCreate wires three password fields by hand. For each field it looks the EditText up again with findViewById, although ButterKnife has already bound the same views to etOldPwd, etNewPwd1 and etNewPwd2. It then attaches a show/hide listener that compares the transformation method against HideReturnsTransformationMethod.getInstance(), swaps the method and the eye icon, and moves the cursor to the end of the text. After that come three separate clear-icon listeners, each doing another findViewById for its field and calling setText(""). The result is about ninety lines of the same logic copied three times, with the copies differing only in view ids and local names.

The submit gate is the more worrying part. The CheckEditForButton listener only changes the label's background to shape2_2 or shape2. The click handler then recovers the "ready" state by comparing textView.getBackground().getConstantState() with getResources().getDrawable(R.drawable.shape2_2).getConstantState(). That works only while drawable caching keeps handing back one shared ConstantState for a resource. It also uses the deprecated getDrawable. The handler repeats the same comparison a few lines further down, inside the positive branch of the first one, so the inner test can never fail and only adds nesting. The watcher's listener callback already knows the answer directly as isHasContent, so reading it back from pixels is a roundabout way to keep state.

I want to solve both in one rewrite of the setup. The three fields and their icons should be configured by one private helper that takes the bound EditText and the two icon ids. The readiness decision should be stored in a boolean field that the watcher's listener keeps current, and the click handler should test that field. The layout ids, the drawables, the toast strings and the order of the validation steps all stay as they are.

For the per-field helper I take the bound EditText as a parameter and not an id, because ButterKnife.bind runs before this code and the fields are already filled. The toggle ImageView and the clear ImageView are still found by id inside the helper, since they are not bound. The anonymous listeners capture the final parameter field and the final local toggle, exactly as the old code captured passwordEt1 and imageView1. Inside the toggle listener the logic stays the same: the same == test against the singleton instances, the same icons for each branch, and the same Selection.setSelection to the text length. The clear listener now calls setText("") on the captured field and does not repeat the lookup. setText("") still fires the watcher's afterTextChanged, which is what turns the label inactive again after a clear.

Other approaches were possible. I could keep the background comparison and only factor out the toggles, but that leaves the fragile part in place. I could instead use textView.isEnabled() as the gate, since the watcher also calls setEnabled. But the enabled flag is touched by the watcher itself and could also be set from the layout. The isHasContent value given to the listener is the exact signal the background was standing in for, so I record it in a private boolean mSubmitReady in the same callback that sets the background. That keeps the background and the flag in step by construction.

The ordering inside the setup also needs care. The comment there already says the listener must be set before any text changes, because afterTextChanged calls mListener directly with no null check. The old code called addEditText before setListener, which worked only because nothing changed the text between the two calls. I call setListener first and then addEditText with the three bound fields. The local editText1, editText2 and editText3 lookups go away, since they were the same views under other names.

Inside the listener callback the old code did a fresh findViewById for the label, which shadowed the outer final textView. That outer textView is already final and is the same view, so the callback uses it directly. The callback then sets mSubmitReady to isHasContent before choosing between shape2_2 and shape2.

The click handler keeps its structure. The first gate becomes if (!mSubmitReady) return. The empty-field check and the six-character check are left alone. The inner background comparison disappears, and the match test uses etNewPwd1 and etNewPwd2 where it used passwordEt2 and passwordEt3. Those locals no longer exist after the helper takes over, and they were the same views anyway. The identical-to-old check and the call to postChangePwd keep their order and their toast strings.

Here is one case. The user types "abc12" into the old field and "secret1" into both new fields. Under the present code each edit runs afterTextChanged. Once all three hold text the background becomes shape2_2, the first gate passes, and the length check shows password_format_error_hint because "abc12" has five characters. Under the new code the listener sets mSubmitReady to true along with shape2_2, the gate passes, and the same hint appears for the same reason. A second case: the user taps the clear icon on the repeat field after filling all three. setText("") triggers afterTextChanged, allEditIsEmpty returns true, and the listener gets false. The background goes to shape2 and, in the new code, mSubmitReady goes to false. A tap then returns at the first gate without any toast, as before. The label is also disabled by the watcher, so the tap probably does not reach the handler at all, which is the same as today.

The initial state needs a look. Before any edit, the old gate depended on whatever background the layout gives the label. mSubmitReady starts false. The layout probably starts the label on the inactive shape2 background, since the watcher treats shape2 as "not all filled" and a fresh screen has empty fields. So both versions probably refuse a tap before typing. That still has to be checked against the layout. On recreation, EditText restores its text after onCreate, which fires afterTextChanged with the listener already set, so mSubmitReady is rebuilt the same way the background is.

Nothing visible to callers changes. HomeBottomFragment5 only starts the activity with an Intent. PasswordChange_ViewBinding constructs against the three existing @BindView fields, which I leave untouched. I deliberately add no new @BindView, because that would need a matching change in the binding class. CheckEditForButton and the nested EditTextChangeListener keep their names and signatures. The watcher still takes a Forget_password.EditTextChangeListener, as now. postChangePwd is not touched. The form keys, the endpoint and the token computation stay exactly as they are.

Some comments become false and need mending. The class header says the submit handler reads the background back as its first gate, so it should now say the watcher's callback also records readiness and that this is the gate. The comment on the listener says the click handler tests for shape2_2, so it needs to name the flag. The comment explaining that editText1 and etOldPwd are the same view goes away with those locals. So does the comment explaining that passwordEt2 and passwordEt3 equal the bound new-password fields; its example about "secret1" stays.

A test should pin several things down. With three non-empty fields, the label must carry shape2_2 and be enabled, and clearing any one field through its clear icon must flip it back to shape2 and disabled. Each toggle should switch between the two transformation methods and icons and leave the selection at the text length. With identical old and new passwords of at least six characters, a tap should show str_pwd_same and send no request. With mismatched new entries it should show newpwd_and_againpwd_inconformity_hint. A tap with any field empty should produce no toast.

@@ -2,7 +2,8 @@
  * Runs a screen where a signed-in user changes their password using three fields (old, new, repeat
  * new), each with a show/hide toggle and a clear icon, plus a submit label. A CheckEditForButton
  * watcher rechecks all three fields after every edit and sets the label's background and enabled
- * state. The submit handler reads that background back as its first gate. It then checks for empty
+ * state, and the same callback records whether the form is ready. The submit handler uses that
+ * recorded ready state as its first gate. It then checks for empty
  * fields, a six-character minimum, that both new entries match, and that the new password differs
  * from the old one. Only then does postChangePwd send the form, and on a "1" result it unbinds
  * push and hands over to CommonUtils.logoutToLogin.
@@ -49,6 +50,10 @@
     @BindView(R.id.password_change_edit3)
     EditText etNewPwd2;
 
+    // True only while all three fields hold text, as last reported by the watcher's listener.
+    // The submit handler tests this and does not read the label's background back.
+    private boolean mSubmitReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,125 +81,25 @@
             }
         });
 
+        // Each field gets the same show/hide toggle and clear icon.
         // 原密码
-        final EditText passwordEt1 = findViewById(R.id.password_change_edit1);
-        // If the field shows plain text (HideReturns), the click masks it and shows the closed-eye
-        // icon, otherwise it reveals it. The == test works because both methods come from
-        // getInstance() singletons.
-        final ImageView imageView1 = findViewById(R.id.password_change1);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (passwordEt1.getTransformationMethod() == HideReturnsTransformationMethod
-                        .getInstance()) {
-                    passwordEt1.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    imageView1.setImageResource(R.drawable.new_icon_store_login_closeeye);
-                } else {
-                    passwordEt1.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    imageView1.setImageResource(R.drawable.new_icon_login_eyes);
-                }
-                // After toggling, the cursor is put at the end of the text so typing continues
-                // after the last character.
-                Spannable text = passwordEt1.getText();
-                if (text != null) {
-                    Selection.setSelection(text, text.length());
-                }
-            }
-        });
+        setupPasswordField(etOldPwd, R.id.password_change1, R.id.password_change4);
         //新密码
-        final EditText passwordEt2 = findViewById(R.id.password_change_edit2);
-        // This is the same show/hide toggle as above, for the first new-password field.
-        final ImageView imageView2 = findViewById(R.id.password_change2);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (passwordEt2.getTransformationMethod() == HideReturnsTransformationMethod
-                        .getInstance()) {
-                    passwordEt2.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    imageView2.setImageResource(R.drawable.new_icon_store_login_closeeye);
-                } else {
-                    passwordEt2.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    imageView2.setImageResource(R.drawable.new_icon_login_eyes);
-                }
-                Spannable text = passwordEt2.getText();
-                if (text != null) {
-                    Selection.setSelection(text, text.length());
-                }
-            }
-        });
+        setupPasswordField(etNewPwd1, R.id.password_change2, R.id.password_change5);
         //重复新密码
-        final EditText passwordEt3 = findViewById(R.id.password_change_edit3);
-        // This is the same show/hide toggle, for the repeat field.
-        final ImageView imageView3 = findViewById(R.id.password_change3);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (passwordEt3.getTransformationMethod() == HideReturnsTransformationMethod
-                        .getInstance()) {
-                    passwordEt3.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    imageView3.setImageResource(R.drawable.new_icon_store_login_closeeye);
-                } else {
-                    passwordEt3.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    imageView3.setImageResource(R.drawable.new_icon_login_eyes);
-                }
-                Spannable text = passwordEt3.getText();
-                if (text != null) {
-                    Selection.setSelection(text, text.length());
-                }
-            }
-        });
-
-        // Each clear icon empties one field, and that edit fires the watcher's afterTextChanged,
-        // which turns the submit label back to its inactive state.
-        ImageView imageView4 = findViewById(R.id.password_change4);
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText passwordEt1 = findViewById(R.id.password_change_edit1);
-                passwordEt1.setText("");
-            }
-        });
-
-        ImageView imageView5 = findViewById(R.id.password_change5);
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText passwordEt2 = findViewById(R.id.password_change_edit2);
-                passwordEt2.setText("");
-            }
-        });
-
-        ImageView imageView6 = findViewById(R.id.password_change6);
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final EditText passwordEt3 = findViewById(R.id.password_change_edit3);
-                passwordEt3.setText("");
-            }
-        });
-
-        // These look up the same views as the bound fields, so etOldPwd and editText1 refer to one
-        // EditText.
-        final EditText editText1=findViewById(R.id.password_change_edit1);
-        final EditText editText2=findViewById(R.id.password_change_edit2);
-        final EditText editText3=findViewById(R.id.password_change_edit3);
+        setupPasswordField(etNewPwd2, R.id.password_change3, R.id.password_change6);
+
         final TextView textView=findViewById(R.id.password_change_login);
         // The listener must be set before any text changes, since afterTextChanged calls mListener
-        // directly.
+        // directly, so it is set before the fields are attached.
         CheckEditForButton checkEdit = new CheckEditForButton(textView);
-        checkEdit.addEditText(editText1,editText2,editText3);
         checkEdit.setListener(new Forget_password.EditTextChangeListener() {
             // isHasContent is true only when all three fields hold text. shape2_2 marks the active
-            // state and shape2 the inactive one, and the click handler below tests for shape2_2.
+            // state and shape2 the inactive one, and mSubmitReady, which the click handler below
+            // tests, is kept in step with that background here.
             @Override
             public void allHasContent(boolean isHasContent) {
-                TextView textView=findViewById(R.id.password_change_login);
+                mSubmitReady = isHasContent;
                 if(isHasContent){
                     textView.setBackgroundResource(R.drawable.shape2_2);
 
@@ -204,13 +109,14 @@
                 }
             }
         });
+        checkEdit.addEditText(etOldPwd,etNewPwd1,etNewPwd2);
 
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //整个空间为灰色时点击LOG IN 不可用
-                if (!textView.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.shape2_2).getConstantState())){
+                if (!mSubmitReady){
                     return;
                 }
 
@@ -225,24 +131,60 @@
                     ToastUtil.showMsg(getString(R.string.password_format_error_hint));
                     return;
                 }
-                // passwordEt2 and passwordEt3 are the same views as etNewPwd1 and etNewPwd2. For
-                // example, old "secret1" and new "secret1" typed twice pass the match but hit
+                // For example, old "secret1" and new "secret1" typed twice pass the match but hit
                 // str_pwd_same, so no request is sent.
-                if(textView.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.shape2_2).getConstantState())){
-                    if(passwordEt2.getText().toString().equals(passwordEt3.getText().toString())){
-                        if(etOldPwd.getText().toString().equals(etNewPwd1.getText().toString())){
-                            ToastUtil.showMsg(getString(R.string.str_pwd_same));
-                            return;
-                        }
-                        postChangePwd();
-                    }else{
-                        ToastUtil.showMsg(getString(R.string.newpwd_and_againpwd_inconformity_hint));
+                if(etNewPwd1.getText().toString().equals(etNewPwd2.getText().toString())){
+                    if(etOldPwd.getText().toString().equals(etNewPwd1.getText().toString())){
+                        ToastUtil.showMsg(getString(R.string.str_pwd_same));
+                        return;
                     }
-
-                }
-            }
-        });
-
+                    postChangePwd();
+                }else{
+                    ToastUtil.showMsg(getString(R.string.newpwd_and_againpwd_inconformity_hint));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Wires the show/hide toggle and the clear icon of one password field. If the field shows
+     * plain text (HideReturns), the toggle masks it and shows the closed-eye icon, otherwise it
+     * reveals it. The == test works because both methods come from getInstance() singletons.
+     * Clearing the field fires the watcher's afterTextChanged, which turns the submit label back
+     * to its inactive state.
+     */
+    private void setupPasswordField(final EditText field, int toggleId, int clearId) {
+        final ImageView toggle = findViewById(toggleId);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (field.getTransformationMethod() == HideReturnsTransformationMethod
+                        .getInstance()) {
+                    field.setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+                    toggle.setImageResource(R.drawable.new_icon_store_login_closeeye);
+                } else {
+                    field.setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+                    toggle.setImageResource(R.drawable.new_icon_login_eyes);
+                }
+                // After toggling, the cursor is put at the end of the text so typing continues
+                // after the last character.
+                Spannable text = field.getText();
+                if (text != null) {
+                    Selection.setSelection(text, text.length());
+                }
+            }
+        });
+
+        ImageView clear = findViewById(clearId);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
     }
 
     //修改密码
